The planned week holds its original week as the base interface, though the mapping only allows copia weeks. Callers must cast to reach copia-only data, and wrong types fail only at flush. A typed way to read and set the original week is wanted.

The entity keeps the original week in a field typed as CardapioSemanalBase, and its getter is mapped with targetEntity = CardapioSemanalCopiaBean.class. So the database can only ever hold a copia week there, but the Java type says nothing about it. Readers have to cast, as the service test does with ((CardapioSemanalCopiaBean) s.getCardapioSemanalOriginal()). Writers can pass any CardapioSemanalBase to setCardapioSemanalOriginal, including another planned week. That mistake probably shows up only when the week is persisted, not at compile time.

I don't want to change the type of the mapped getter or setter. PlanejamentoServiceBean calls setCardapioSemanalOriginal, and other code may rely on the interface signature. Narrowing them would also change the persistent property Hibernate sees. Instead I add a typed pair beside the mapped property. getCardapioSemanalOriginalCopia returns the field cast to CardapioSemanalCopiaBean, and setCardapioSemanalOriginalCopia accepts only that type and delegates to the existing setter.

Because the mapping annotations sit on getters, the entity uses property access. A new public getter would therefore be taken as a second persistent property. It needs @Transient, so javax.persistence.Transient has to be imported. A setter with no matching persistent getter is ignored by the provider, so it needs no annotation. Storage and cascade behaviour stay exactly as they are, because the new pair only goes through the field the mapped property already uses.

Edge cases: with no original set, casting null gives null, so the typed getter returns null just like the mapped one. A lazily loaded original would be a proxy subclass of CardapioSemanalCopiaBean, so the cast still holds. If someone used the untyped setter to store a non-copia week in memory, the typed getter would throw ClassCastException. That matches what the mapping already forbids. For example, after setCardapioSemanalOriginalCopia(c), getCardapioSemanalOriginal() returns c and getCardapioSemanalOriginalCopia() returns c without a cast. Today only the first accessor exists and the caller must cast. A test should check this round trip and that both getters return null when nothing is set.

@@ -13,6 +13,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import cylaza.model.bean.cardapio.Cardapio;
 import cylaza.model.bean.cardapio.CardapioSemanalBase;
@@ -41,6 +42,22 @@
 
     public void setCardapioSemanalOriginal(CardapioSemanalBase cardapioSemanalOriginal) {
         this.cardapioSemanalOriginal = cardapioSemanalOriginal;
+    }
+
+    /**
+     * Typed view of the original week, matching the mapped target entity. Not persisted on its own;
+     * it reads the same value as getCardapioSemanalOriginal().
+     */
+    @Transient
+    public CardapioSemanalCopiaBean getCardapioSemanalOriginalCopia() {
+        return (CardapioSemanalCopiaBean) cardapioSemanalOriginal;
+    }
+
+    /**
+     * Typed setter for the original week, so only copia weeks can be linked at compile time.
+     */
+    public void setCardapioSemanalOriginalCopia(CardapioSemanalCopiaBean cardapioSemanalOriginal) {
+        setCardapioSemanalOriginal(cardapioSemanalOriginal);
     }
 
     /**
